The page sizes in KsPdfView can be reported as ready when they are not. pageSizesReady is true after setDocument even if the view control holds no document or a page could not be found. It also stays true, with the old sizes, after closeDocument, after a failed load, or when only loadDocument is called. Signature positions depend on these sizes. The sizes should always belong to the document last loaded, and be empty once it is closed or fails to load. Ready should mean that every page was measured. Each page should be read only once per collection.

The weak point is collectPageSizes. It sets pageSizesReady to true and pdfPageSizes to an empty HashMap before it has looked at anything, and it clears the flag only when reading a page throws a PDFNetException. The flag therefore says that no exception was seen, while its own comment promises that the page sizes were read correctly. Those two statements differ in several ordinary situations.

The clearest one is a view without a document. setDocument calls collectPageSizes even when it had no bytes to load, so pdfCtrl.doc can be null. The present code then logs that the document was null and returns, with pageSizesReady still true and pdfPageSizes empty. PdfEditingBase reads pageSizesReady through isCollectPageSizesCalled and has a log message for the case that it is false, so it evidently wants to know when the sizes are missing. Today it is told that they are there.

The second situation is a page that getPage does not return. Both loops use continue on a null page, which skips the entry and leaves the flag alone. For a document with three pages where page 2 comes back as null, the map ends up with keys 1 and 3 and pageSizesReady is true. A lookup for page 2 then yields null although the flag says that everything is fine.

The function also does its work twice. The first loop walks 0..n over the control's document, and the second loop walks 0..pageCount over the same control and overwrites what the first one stored. With a page count of 3, that is eight getPage calls for three pages. The second walk cannot repair the flag either: if page 2 throws in the first walk and succeeds in the second, the map is complete but pageSizesReady remains false. A page that always fails is logged twice.

The remaining cases concern the lifetime of the sizes. closeDocument closes the document in the control and the held PDFDoc, but it leaves pdfPageSizes and pageSizesReady as they were, so the view keeps offering sizes for a document that is gone. loadDocument closes the previous document before it parses the new bytes. If parsing throws, setDocument never gets as far as collectPageSizes, and the old sizes stay marked as ready.

I want one rule that covers all of this: the flag is false and the map is empty until a walk over the pages has finished, and the flag becomes true only if that walk measured every page. To make that rule hold, I put the reset into a small private function, clearPageSizes, and call it wherever the old sizes stop being valid: in closeDocument, at the start of loadDocument and at the start of collectPageSizes. The flag becomes true in a single place, after the loop. Any return before the loop therefore leaves the cleared state behind without needing its own assignment.

In the loop I collect into a local map and compare its size with the page count at the end. The alternative is to keep a boolean and clear it in both the null case and the catch block, but then each new way of skipping a page has to remember the flag. The comparison catches both cases, because a page that was not measured is simply not in the map. Pages that were measured are still stored when another page fails, so a partially readable document gives the same partial map as today.

The range becomes 1..pageCount. PDFNet numbers its pages from 1, and index 0 is not a page, so today's attempt at 0 is expected to give null and be skipped. Starting at 1 keeps the keys that callers use now, and it is also needed for the comparison to be exact: a map filled from 1 to 3 has three entries when the page count is 3. If index 0 were left in the range and ever produced an entry, a missing page could be hidden by it.

Here is the three-page document under both versions, with every page 612 by 792. Today the indices 0, 1, 2 and 3 are tried twice, the map holds keys 1, 2 and 3, and the flag is true. Afterwards getPage is called three times, the map holds the same keys with the same sizes, and 3 == 3 makes the flag true. If page 2 throws, both versions keep keys 1 and 3 and report false, but the new loop logs the failure once. If page 2 is null, today's flag is true, while the new comparison of 2 with 3 gives false.

Resetting in loadDocument has a consequence that I have to deal with. The function is protected, and a subclass may call it directly, perhaps to reload a document after saving. If loadDocument only cleared the sizes, such a caller would be left with an empty map where it now finds the old one. So loadDocument should also collect the sizes once setDoc has handed the new document to the control. That closes another gap, because today a direct call leaves the previous document's sizes in place.

With that in loadDocument, setDocument no longer needs its unconditional call at the end, since it would measure a freshly loaded document a second time. The call is still needed when there were no bytes, because the control may then hold a document that has not been measured, so I move it into that branch. Every non-null message that has an entity and gets past any copying still leads to exactly one collection unless loading throws. In that case the exception reaches the caller as before, but the sizes are now empty and not ready.

For the cleared state I choose an empty HashMap and not null. collectPageSizes already leaves an empty map when there is no document, so readers that assert pdfPageSizes as non-null after setDocument keep working. In closeDocument the reset comes before the two close calls, so the sizes are dropped even if one of those calls throws. Whether any code still reads sizes after closing the document should be checked, because it would now find none.

One boundary stays as it is: a document with a page count of 0 is still reported as ready with an empty map. There is no page whose size is missing, so the comparison of 0 with 0 is honest. The reading code still catches only PDFNetException and keeps its message text. The comments that describe the flag and the moment of collection need to change with the behaviour, including the overview at the top, since they would otherwise describe the looser meaning.

Tests should pin the flag and the map together. A three-page document gives keys 1 to 3 and true. An already copied request on a fresh view gives an empty map and false. Calling closeDocument after a successful load gives an empty map and false, and so does a load with invalid bytes after a valid one, along with the PDFNetException. Loading a five-page document after a three-page one should give exactly five keys, both through setDocument and through a subclass that calls only loadDocument. A stubbed page that is null or throws should leave the other pages in the map and the flag false.

@@ -5,8 +5,9 @@
  * hands it to the control, then collectPageSizes, which fills pdfPageSizes from the control's
  * document. The fields viewCtrl, document, signatureRequestWrapper, pdfPageSizes and
  * pageSizesReady are shared by these steps, so page sizes read after setDocument reflect whatever
- * document the control holds at that point. The companion object offers a stand-alone AcroForm
- * check for a given PDFDoc.
+ * document the control holds at that point. Closing or replacing the document drops its page sizes,
+ * and pageSizesReady is true only after every page of the control's document has been measured.
+ * The companion object offers a stand-alone AcroForm check for a given PDFDoc.
  */
 package com.selrira.ui.pdf.reader
 
@@ -89,13 +90,16 @@
     protected var document: PDFDoc? = null
 
     /**
-     * Helper to check if the page sizes were read correctly
+     * Helper to check if the page sizes were read correctly. It is true only while [pdfPageSizes]
+     * holds the size of every page of the loaded document.
      */
     public var pageSizesReady : Boolean = false
         protected set
 
     /**
-     * Save the page sizes to a HashMap with the page number as key, and pagewidth and pageheight as values
+     * Save the page sizes to a HashMap with the page number as key, and pagewidth and pageheight as values.
+     * Page numbers start at 1. The map is empty after the document was closed or failed to load, and
+     * it lacks the pages that could not be read.
      */
     public var pdfPageSizes: HashMap<Int, PageSize>? = null
 
@@ -254,6 +258,9 @@
                 "closeDocument",
                 "KsPdfBase"
         )
+        // The sizes belong to the document that is about to go away; they are dropped first, so
+        // they are gone even if closing throws.
+        clearPageSizes()
         // The control releases its document first, then the PDFDoc held by this view is closed;
         // document keeps its reference afterwards.
         viewCtrl?.closeDoc()
@@ -278,61 +285,24 @@
     }
 
     /**
-     * Collect the page sizes of all pages in the [PDFDoc]
+     * Drop the collected page sizes, so that they are not taken for those of another document
+     */
+    private fun clearPageSizes() {
+        pageSizesReady = false
+        pdfPageSizes = HashMap()
+    }
+
+    /**
+     * Collect the page sizes of all pages in the [PDFDoc] held by the view control.
+     * [pageSizesReady] becomes true only if the size of every page could be read.
      */
     protected fun collectPageSizes() {
         debug(this, "Called", "collectPageSizes", "KsPdfBase")
 
-        // Starts optimistic and is cleared only when reading a page throws, so it stays true on
-        // the early returns below that skip reading entirely.
-        pageSizesReady = true
-        pdfPageSizes = HashMap()
-
-        val pdfCtrl = viewCtrl
-        if (pdfCtrl != null) {
-            val doc = pdfCtrl.doc
-            if (doc != null) {
-                val n = pdfCtrl.pageCount
-                // The range is inclusive, so for a page count of 3 the indices 0, 1, 2 and 3 are
-                // tried; an index for which getPage returns null is skipped, and each page found
-                // is stored under its index.
-                for (i in 0..n) {
-                    try {
-                        val pg = doc.getPage(i) ?: continue
-                        pdfPageSizes!![i] = PageSize(pg.pageWidth, pg.pageHeight)
-                    } catch (e: PDFNetException) {
-                        error(
-                            this,
-                            "reading width or height from pdf page failed: (" + e.message + ")",
-                            "collectPageSizes",
-                            "KsPdfBase"
-                        )
-                        // One failing page clears the flag but the loop continues, so the map can
-                        // hold sizes for the remaining pages.
-                        pageSizesReady = false
-                    }
-                }
-            } else {
-                error(
-                    this,
-                    "mPDFViewCtrlgetDoc() : was null",
-                    "collectPageSizes",
-                    "KsPdfBase"
-                )
-                // Without a document there is nothing to read, so the second pass is skipped; a
-                // null control instead falls through and is caught by the check below.
-                return
-            }
-        } else {
-            error(
-                this,
-                "mPDFViewCtrl: was null",
-                "collectPageSizes",
-                "KsPdfBase"
-            )
-        }
-
-        // read the page sizes a second time from the current view control
+        // Nothing is ready until all pages have been read, so the early returns below leave an
+        // empty map and a cleared flag.
+        clearPageSizes()
+
         val currentCtrl = viewCtrl
         if (currentCtrl == null) {
             error(
@@ -354,13 +324,15 @@
             return
         }
 
-        val pageCount = viewCtrl!!.pageCount
-        // Same walk as the first pass over the same indices, so each key it stores overwrites the
-        // entry written above.
-        for (i in 0..pageCount) {
+        val pageCount = currentCtrl.pageCount
+        val sizes = HashMap<Int, PageSize>()
+        // PDFNet numbers pages from 1, so the last page has the page count as its number.
+        for (pageNumber in 1..pageCount) {
             try {
-                val page = viewCtrl!!.doc.getPage(i) ?: continue
-                pdfPageSizes!![i] = PageSize(page.pageWidth, page.pageHeight)
+                // A page that is missing or fails stays out of the map, and the loop goes on with
+                // the remaining pages.
+                val page = currentCtrl.doc.getPage(pageNumber) ?: continue
+                sizes[pageNumber] = PageSize(page.pageWidth, page.pageHeight)
             } catch (e: PDFNetException) {
                 error(
                     this,
@@ -368,10 +340,12 @@
                     "collectPageSizes",
                     "KsPdfBase"
                 )
-                pageSizesReady = false
-                continue
             }
         }
+
+        // Every page that was skipped above makes the map smaller than the page count.
+        pdfPageSizes = sizes
+        pageSizesReady = sizes.size == pageCount
     }
 
     /**
@@ -396,7 +370,8 @@
     }
 
     /**
-     * Load a document from a byte array and close the previously loaded document
+     * Load a document from a byte array and close the previously loaded document.
+     * The page sizes are collected anew; if loading fails, they are left empty and not ready.
      *
      * @param documentData the binary data of the document
      * @throws PDFNetException
@@ -408,6 +383,10 @@
                 "loadDocument",
                 "KsPdfBase"
         )
+
+        // From here on the sizes of the previous document are no longer valid, even if the new one
+        // cannot be parsed.
+        clearPageSizes()
 
         // The previous document is closed before a new one is created; a failure to close is
         // logged and loading continues.
@@ -456,6 +435,9 @@
         // Reached only after a successful parse, so the control is never handed a null document
         // from this path.
         viewCtrl?.setDoc(this.document)
+
+        // The control holds the new document now, so its pages can be measured.
+        collectPageSizes()
     }
 
     /**
@@ -524,11 +506,10 @@
                 "setDocument",
                 "KsPdfBase"
             )
-        }
-
-        // Always runs after a non-null message, including when nothing new was loaded, so sizes
-        // are read from whatever document the control then holds.
-        collectPageSizes()
+            // loadDocument collects the sizes itself; when nothing new was loaded, they are read
+            // from whatever document the control holds.
+            collectPageSizes()
+        }
     }
 
     /**
